The two tests that change shared state undo it without regard for what was there before. The home test always clears uccx.home, even when the run had set it, and the datastore test always deletes the bootstrap file in the var directory, even if it already existed. Both should put back exactly the earlier state.

In unreachableServersAnswerAsOnAnSqlError the test points uccx.home at a temporary folder and, in its finally block, calls System.clearProperty("uccx.home"). That is only correct when the property was unset to begin with. If the build or a developer runs the suite with uccx.home set, then every test after this one runs with no home at all. Those later tests would fail, or worse, pick up some default location, for reasons that have nothing to do with what they check. The comment even claims that later tests keep the normal home, and in that setup they do not.

aSingleDatastoreAnswersFromItsPrimary has the same flaw with a file. It writes bootstrap.properties under Home.var() and deletes it in finally. If a bootstrap.properties already sat in the var directory, for example one the environment provides, the test destroys it. So the cleanup does not restore the normal bootstrap. It removes it.

The fix is to record the earlier state before overriding it and to put that state back afterwards. For the property I save System.getProperty("uccx.home") first. In finally I clear the property only if that saved value is null, and otherwise I set it back. For example, with uccx.home=/opt/home at the start, the property today ends up unset, and afterwards it is /opt/home again. With no property at the start, both versions clear it. For the file I read its content when written.exists() is true, before writing the edited copy. In finally I delete the file when there was none, and otherwise write the saved text back. I could restore only the property and leave the file alone, but the two tests share the same job of leaving the environment as they found it, so both get the same treatment.

The edited bootstrap is still built from the copy in Home.root(), so what the test checks does not change. No assertion changes. Only the cleanup and the comments that describe it change.

@@ -151,7 +151,9 @@
         Files.copy(new File(Home.root(), "bootstrap.properties").toPath(), new File(home, "bootstrap.properties").toPath());
         Files.writeString(new File(home, "standin.properties").toPath(),
             Files.readString(new File(Home.root(), "standin.properties").toPath()).replace("shadow.default=", "shadow.default=old"));
-        // The override is cleared in finally so later tests use the normal home.
+        // The earlier value, or its absence, is put back in finally so later tests use the home
+        // they were given.
+        String previousHome = System.getProperty("uccx.home");
         System.setProperty("uccx.home", home.getPath());
         try {
             // Refused connections are treated like SQL errors: an empty map, false, an empty name,
@@ -163,7 +165,11 @@
             assertEquals(-3, cdrUtils.getRepairJobStatus(TEMPLATE));
             assertTrue(cdrUtils.getCdrCheckDetails("uccx-node-1", TEMPLATE).isEmpty());
         } finally {
-            System.clearProperty("uccx.home");
+            if (previousHome == null) {
+                System.clearProperty("uccx.home");
+            } else {
+                System.setProperty("uccx.home", previousHome);
+            }
         }
     }
 
@@ -210,6 +216,8 @@
         // Moves the template's master to node 2's group.
         sql(NODE1, "update syscdr:mastered_replicates set tabserver = 'g_uccx_node_2_uccx'");
         File written = new File(Home.var(), "bootstrap.properties");
+        // A bootstrap already in var is kept so that it can be put back afterwards.
+        String previous = written.exists() ? Files.readString(written.toPath()) : null;
         // The written bootstrap disables the historical datastore that is not primary, which
         // leaves the primary as the only one.
         Files.writeString(written.toPath(), Files.readString(new File(Home.root(), "bootstrap.properties").toPath())
@@ -218,8 +226,13 @@
             // the template's master is another server, but the primary alone answers
             assertEquals(1, new ReplicationManager().getPublisher("uccx-node-1", "CRS Historical Datastore").doesPublicationExist());
         } finally {
-            // Deleting the written file restores the normal bootstrap for later tests.
-            written.delete();
+            // Deleting the written file, or writing back the one that was there, restores the
+            // earlier bootstrap for later tests.
+            if (previous == null) {
+                written.delete();
+            } else {
+                Files.writeString(written.toPath(), previous);
+            }
         }
     }
 
